Sorting payment methods gives contradictory answers. Two SBP methods each claim to come before the other, and so do two cards without saved data, so the resulting list depends on the order it arrived in. Saved cards are not ranked among themselves at all.

We need one consistent order whichever side is asked. SBP comes first, cards without saved data come last, and everything else follows the payment type order. Within one type, methods used for auto payments come first, then those with the lower position, with missing positions at the end.

`compareByType` returns -1 in two situations: when the receiver's type is `SBP_PAY`, and when the other side is a `Card` whose `card` is null. In all other cases it compares the `PayType` ordinals. Both shortcuts look at one side only, and this is the cause of the problem. The first never asks whether the other method is SBP too, and the second never asks whether the receiver is an empty card itself.

Two examples show this without knowing how `PayType` is declared. For two SBP methods a and b, `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1, so a sort may swap them for no reason, and a method does not even compare as equal to itself. For a saved card against an empty one the result is -1, but in the other direction both ordinals are the same and the result is 0. A `Comparable` has to give opposite signs for swapped arguments. The standard sort may throw when it detects a violation, although the lists here are probably too short for that. The realistic damage is an order that depends on the input, and sorted collections that fail to find an element they contain.

I could patch the conditions by adding the mirrored checks, one for an SBP method on the other side and one for an empty card on the receiver's side. That leaves four special cases whose order of evaluation matters, and each new rule would need another pair. Instead I give each method a key of its own and compare the keys. `orderGroup` puts `Sbp` in the first group, an empty `Card` in the last, and saved cards together with `SberPay` in the middle. A comparator built from such keys is antisymmetric and transitive by construction.

Inside a group the comparator goes by `type`, which for an enum means declaration order, so the present rule for ordinary methods is kept. Then come `isRecurrent` in descending order and `position` in ascending order with nulls last. These last two steps are what ranks saved cards, which all compare as 0 today. They also place a linked SBP subscription ahead of an unlinked one.

With the new order, two SBP methods that are both linked give 0 in both directions. A saved card against an empty card gives a negative result, and the reverse gives a positive one. An SBP method against any card is negative, and the card against it is positive. For two saved cards without auto payments at positions 5 and 20, today's result is 0, while the new one puts position 5 first. If the card at 20 has auto payments on, it moves ahead of the card at 5.

Some limits deserve care. `position` is only the day of the next deduction, so around a month boundary a card due on the 2nd sorts ahead of one due on the 30th even if the 30th is nearer. I accept this because the requested order is by position, not by full date. A result of 0 means equal rank and not equality, so two different cards can tie, and a stable sort then keeps their incoming order. Two empty cards always tie, since neither is recurrent and neither has a position.

I keep the name and signature of `compareByType`, because `Card` overrides `compareTo` by delegating to it, and that override should pick up the new order unchanged. The key, its enum and the comparator stay private to the file. The comments on `isRecurrent` and `position` should mention their role in sorting, because changing either property now also changes the order of the list.

A test should compare every pair drawn from a linked and an unlinked SBP method, several saved cards, an `SberPay` and two empty cards, and check that swapping the arguments flips the sign. It should also sort several permutations of methods with distinct ranks and expect the same list each time. Separate cases should pin a null position after a numeric one, and auto payments outranking a lower position.

@@ -8,6 +8,10 @@
 
 sealed interface PayMethod : Comparable<PayMethod>, com.zenlera.mydomru.payment.entity.PayTypeVariant {
 
+    /**
+     * True when auto payments run through this method. Recurrent methods sort ahead of the others
+     * of their type.
+     */
     val isRecurrent: Boolean
         get() = when (this) {
             is Card -> card?.isAutoPaymentsEnabled == true
@@ -35,26 +39,21 @@
     /** Sum tied to this pay method (the loan payment adds it to its total); the standing kinds carry none. */
     val sum: Float? get() = null
 
-    // SBP, and any method compared with a card that has no saved data, sorts first.
-    fun compareByType(other: PayMethod): Int {
-        return if (
-            type == PayType.SBP_PAY ||
-            (other is Card && other.card == null)
-        ) {
-            -1
-        } else {
-            // Otherwise the order follows the PayType declaration order, so reordering that enum
-            // changes how methods sort.
-            type.ordinal.compareTo(other.type.ordinal)
-        }
-    }
+    /**
+     * SBP sorts first and a card with no saved data sorts last. The rest follow the PayType
+     * declaration order, so reordering that enum changes how methods sort. Within one type,
+     * recurrent methods come first, then the lower position.
+     * Zero means equal rank, not equality.
+     */
+    fun compareByType(other: PayMethod): Int = payMethodOrder.compare(this, other)
 
     override fun compareTo(other: PayMethod): Int {
         return compareByType(other)
     }
 
     /**
-     * Only cards carry a position; every other method yields null.
+     * Only cards carry a position; every other method yields null. Among cards that are otherwise
+     * equal in rank the lower position sorts first, and a card without one sorts after them.
      */
     val position: Int?
         get() = (this as? Card)?.card?.position
@@ -71,3 +70,24 @@
 private val BankCardInfo.position: Int? get() = nextDeductionDate?.day
 // An SBP subscription can be set up again once it is linked.
 private val SbpAutoPay.canBeReconfigured: Boolean get() = isLinked()
+
+// Ranks a method before its type is looked at; the declaration order is the sort order.
+private enum class PayMethodOrderGroup {
+    SBP,
+    REGULAR,
+    EMPTY_CARD,
+}
+
+private val PayMethod.orderGroup: PayMethodOrderGroup
+    get() = when (this) {
+        is Sbp -> PayMethodOrderGroup.SBP
+        is Card -> if (card == null) PayMethodOrderGroup.EMPTY_CARD else PayMethodOrderGroup.REGULAR
+        is SberPay -> PayMethodOrderGroup.REGULAR
+    }
+
+// Each step reads a key from one method alone, so swapping the two sides always flips the sign.
+private val payMethodOrder: Comparator<PayMethod> =
+    compareBy<PayMethod> { it.orderGroup }
+        .thenBy { it.type }
+        .thenByDescending { it.isRecurrent }
+        .thenBy(nullsLast<Int>()) { it.position }
